Selecting a tab in the title row turns every other tab black, even after selectNenDenChuTrang has given the row another text colour. On that method's black background the unselected titles then vanish. They should keep the row's text colour. Screens should also be able to choose the highlight colour, since today's fixed blue suits a light row best. Rows that set no colours must look as they do now.

selectItem shows the selection purely through text colour. It first paints every tab with Color.BLACK and then paints the tab at pos with 0xFF2065B1. Both values are written straight into the method, so the text colour held in nMauChu is lost as soon as something is selected. The comment beside the highlight even admits that it overrides the colour given to selectNenDenChuTrang. That method also puts a black background behind the row, so the result is worse than a wrong shade: the unselected titles become black on black.

Take three titles with selectNenDenChuTrang called with white as the text colour before the tabs are built. Under the present lines selectItem(1) leaves tabs 0 and 2 at Color.BLACK and tab 1 at 0xFF2065B1, so only one title can be read. Under the new lines tabs 0 and 2 are painted with nMauChu, which is white, and tab 1 gets the highlight colour. If the screen has also called setMauChuChon(Color.YELLOW), tab 1 is yellow instead of blue.

For the unselected tabs, nMauChu is already the right source, so a second "normal" colour would only give the two a chance to disagree. For the highlight I prefer a separate setter to a third parameter on selectNenDenChuTrang. A row on a light background may want another highlight too, and it should not have to take on the dark look to get one. The existing method also keeps its signature this way. I could switch the highlight automatically whenever the dark look is chosen, but that would put another fixed colour in place of the current one and still leave screens no say.

Defaults carry the compatibility. nMauChu starts as Color.BLACK and the new nMauChuChon starts as 0xFF2065B1, so a row that never touches colours gets exactly the two values selectItem uses today. The screen that creates this row sets a height, a listener and titles and later calls selectItem(position); it probably sets no colours, so it should look the same. The new setter does not repaint anything by itself: the colour is used from the next selectItem call, and its comment says so. The value is a full ARGB colour, so one passed without its alpha byte would draw invisible text, which deserves a mention there as well. The bounds check on pos stays as it is.

The class comment also has to change, because it says the text colour is read only while setTitle builds the row, and selectItem will now read it too. A test should pin down three things: with no colours set, selecting gives black and 0xFF2065B1; after selectNenDenChuTrang with white, the unselected tabs stay white; and after setMauChuChon, moving the selection from tab 0 to tab 1 paints tab 1 with the chosen colour and returns tab 0 to the row's text colour.

@@ -1,9 +1,11 @@
 /*
  * Row of bold, single-line title tabs built in code: setTitle clears the row and adds one TextView
  * per title with a thin separator between neighbours, and a tap on a tab reports its index to the
- * listener. The height from setHeight (default 0) and the text and separator colours set by
+ * listener. The height from setHeight (default 0) and the separator colour set by
  * selectNenDenChuTrang are read only while setTitle builds the row. They must therefore be set
- * before it is called.
+ * before it is called. The text colour from selectNenDenChuTrang is read there too, and again by
+ * selectItem, which paints the selected tab with the colour from setMauChuChon and every other tab
+ * with the text colour.
  */
 package com.caltanor.activity.map.view;
 
@@ -34,6 +36,7 @@
 	private int nMauChu = Color.BLACK;
 	private int nMauNen = Color.WHITE;
 	private int nMaMauPhanCach = Color.BLACK;
+	private int nMauChuChon = 0xFF2065B1;
 	
 	public ViewHienThiTitleMoTa(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -114,12 +117,22 @@
 	public void selectItem(int pos) {
 		if(arrTextView != null && arrTextView.length > pos) {
 			for (int i = 0; i < arrTextView.length; i++) {
-				arrTextView[i].setTextColor(Color.BLACK);
+				arrTextView[i].setTextColor(nMauChu);
 			}
-			// Selection is shown only by text colour. Every tab is reset to black first, which
-			// overrides any text colour given to selectNenDenChuTrang.
-			arrTextView[pos].setTextColor(0xFF2065B1);
+			// Selection is shown only by text colour. Every tab is reset to the row's text colour
+			// first, so the previously selected tab loses its highlight.
+			arrTextView[pos].setTextColor(nMauChuChon);
 		}
+	}
+	
+	/**
+	 * Doi mau chu cua title dang duoc chon
+	 * 
+	 * The colour is a full ARGB value, alpha included. It is used from the next call of
+	 * selectItem on; a tab that is already highlighted is not repainted here.
+	 */
+	public void setMauChuChon(int nmauchuchon) {
+		nMauChuChon = nmauchuchon;
 	}
 	
 	/**
